The stock-take tests only cover the happy shapes. Counting a part above its book quantity and saving is tested. These paths are not:

- counting a part below its book quantity (a shortfall);
- leaving a count where nothing was counted, which should neither ask to save nor send anything;
- checking a count whose uncounted parts are taken as on paper, which is only tried against a refusing server;
- scanning a second part into a new count, which should join the count the first scan opened rather than start another.

Each of these can go wrong without any current test failing. The store-picking steps for a new count are also copied between tests.

The test class drives the store clerk's 库存盘点 from a real sign-in. It counts a part, saves, checks and creates a new count, with a stand-in server answering from reply files. The counting tests that enter a quantity count the first part as 6 against a book quantity of 5. That is a surplus, and it shows up as "盘盈[1]" and an EndCheck with checknum "6.0" and checkamt "180.0". Nothing counts a part below its book quantity, so the shortfall side of the counting screen and of the saved table is never exercised.

A shortfall is worth its own case because the amount sent is a product of the count and the part's cost. The book line shows 5 at ￥150.00, so 30 a piece. Today only 6 × 30 = 180 is pinned. Counting 3 should send checknum "3.0" and checkamt "90.0", with realqty "3" and paperqty "5" for prodid "501" in the one-row table. It should also leave the surplus counter at "盘盈[0]" while 已盘 and 未盘 both read one. If the screen mixed up surplus and shortfall, or sent the book quantity as the real one, the present tests would not notice.

The back button is tested only after something was counted, where the screen asks "已进行了盘点操作,是否保存这些记录?". The other half of that rule is untested: with nothing counted, there should be no question and no EndCheck request. The list should also not be told to reload, so the result code stays RESULT_CANCELED, the default when an activity never sets one.

Proving that no dialog appeared needs a helper the file lacks. The existing `dialog(text)` throws when nothing matches, and catching that AssertionError in a test would be clumsy and easy to misread. I write a small sibling, `noDialog(text)`. It walks the same `ShadowDialog.getShownDialogs()` list with the same `isShowing`, window and `holds` conditions, and fails if a showing dialog holds the text. Sharing the conditions keeps the two helpers in step.

The checking path is covered twice today. `checkingWithAPartUncounted...` picks ck_panWu (uncounted parts as a shortfall) against a server that accepts. `aRefusedCheck...` picks ck_panPing, but only under the refused-check overlay, so the toast and the staying-on-screen are all it checks. The accepted ck_panPing case is never sent and looked at.

That accepted case is where the uncounted part must be filled in at its book quantity. With the first part counted at 6, the CheckAndAudit table should hold two rows. Row "501" should have realqty "6". The other row, 刹车片 at 4 on paper, should have realqty equal to paperqty, both "4". After that the success toast "盘点审核成功", the return to InvenToryListActivity and RESULT_OK should follow as in the ck_panWu test.

I do not pin checknum or totaldetails in the ck_panPing case. The ck_panWu test shows those totals counting only the counted part: "5.0", "150.0", totaldetails "1" with a two-row table. Whether parts taken as on paper join those totals is a separate question. Pinning it now would be guessing.

I also do not rely on the table's order. The screen moves counted rows below the uncounted ones, and the table could follow either order. So the assertions go row by row, keyed on prodid, and do not depend on position.

For a new count, the present test shows the first scan going out with no mid. The server opens a count and answers "3003", which the detail reload then carries. What happens on the next scan is not shown. If the screen forgot that id, every scan would open a fresh count on the server, and the clerk would end up with many one-part counts. A test should scan twice and pin three things: the first ScanProductForOrder has a null mid, there are two scan requests, and the second carries mid "3003" with storeId "11" and barCode "6900000000011".

In that test I avoid asserting the shown quantity after the second scan. The stand-in answers GetStkCheckDetail from the same file each time, so the row would still show 1, and a quantity check would test the reply file rather than the app. The store label should still read "主仓库".

Three tests now open a new count the same way: tap rl_add, tap the store row's tv_key, pick row 0 in the list of the dialog showing "二号仓库", then confirm with tv_ok. The first test writes this out with intermediate variables, and the refused-audit test repeats it inline.

I fold this into `openNewCount(launcher)`, next to `openFirstCount`. It asserts what the first test asserted on the way: the activity is an AddInventoryActivity and tv_warehouse reads "主仓库". Both existing tests keep every check they had, and the refused-audit test gains those two. Everything it calls is already used the same way in the file: `tap`, `dialog`, `text` and `performItemClick`.

An alternative would be a new reply overlay with a second part to scan, so the second scan hit a different barcode. That needs reply data this class does not own, and the joining rule does not depend on which part is scanned. Scanning the same barcode twice under the existing "new-count" overlay is enough.

The new tests run against the base "stock" replies, or "stock" plus "new-count". Each gets its own screens folder name under target (count-leave, count-short, count-check-even, new-count-again), as the existing tests do, so their outputs do not collide.

The class comment lists what the tests walk through. I widen it to mention counting over or short, leaving with or without saving, both ways of treating uncounted parts, and further scans into a new count, so it stays true.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The store clerk's 库存盘点 (the list of counts, counting a count's parts, saving and checking
- * it, a new count) and 库存信息 (the stock list and its search), each from the main screen's
+ * The store clerk's 库存盘点 (the list of counts, counting a count's parts over or short, leaving
+ * it with or without saving, checking it whichever way the uncounted parts are treated, a new
+ * count and its further scans) and 库存信息 (the stock list and its search), each from the main screen's
  * "常用功能" grid after a real sign-in, the stand-in answering with replies/stock (and, where a
  * test says so, a subfolder's files in place of the same-named ones).
  */
@@ -96,6 +97,45 @@
 	}
 
 	@Test
+	public void leavingWithNothingCountedAsksNothingAndSavesNothing() throws Exception {
+		try (AppLauncher launcher = launch("count-leave")) {
+			Activity count = openFirstCount(launcher);
+
+			Activity back = tap(launcher, count, R.id.rl_back);
+			noDialog("已进行了盘点操作,是否保存这些记录?");
+			assertTrue(back instanceof InvenToryListActivity);
+			assertEquals(0, requests(launcher, "StockCheckAction.EndCheck").size());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(count).getResultCode()); // nothing for the list to reload
+		}
+	}
+
+	@Test
+	public void aPartFoundShortIsSavedAsAShortfall() throws Exception {
+		try (AppLauncher launcher = launch("count-short")) {
+			Activity count = openFirstCount(launcher);
+			countRow(launcher, count, 0, "3"); // 机油滤清器: 5 on paper, 3 on the shelf
+			assertEquals("盘盈[0]", text(count, R.id.tv_pan_ying));
+			assertEquals("已盘(1)", text(count, R.id.tv_yiPan));
+			assertEquals("未盘(1)", text(count, R.id.tv_weiPan));
+			assertTrue(rows(count.findViewById(R.id.lv_listView)).get(1).contains("|盘亏|"));
+
+			count.findViewById(R.id.rl_back).performClick();
+			tap(launcher, dialog("已进行了盘点操作,是否保存这些记录?").findViewById(R.id.tv_ok));
+
+			Map<String, Object> p = sent(launcher, "StockCheckAction.EndCheck");
+			assertEquals("1", p.get("totaldetails"));
+			assertEquals("3.0", p.get("checknum"));
+			assertEquals("90.0", p.get("checkamt"));
+			List<?> table = (List<?>) p.get("table");
+			assertEquals(1, table.size());
+			Map<?, ?> row = (Map<?, ?>) table.get(0);
+			assertEquals(List.of("501", "3", "5", "3001"),
+					List.of(row.get("prodid"), row.get("realqty"), row.get("paperqty"), row.get("mid")));
+			assertEquals("盘点保存成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void checkingWithAPartUncountedWantsAWayToTreatItThenSendsEveryRow() throws Exception {
 		try (AppLauncher launcher = launch("count-check")) {
 			Activity count = openFirstCount(launcher);
@@ -127,6 +167,34 @@
 	}
 
 	@Test
+	public void checkingWithUncountedPartsTakenAsOnPaperSendsThemAtTheirBookQuantity() throws Exception {
+		try (AppLauncher launcher = launch("count-check-even")) {
+			Activity count = openFirstCount(launcher);
+			countRow(launcher, count, 0, "6");
+			count.findViewById(R.id.tv_shenHe).performClick();
+			dialog("是否需要审核当前单据?").findViewById(R.id.tv_confirm).performClick();
+			View how = dialog("共1件配件未盘点");
+			how.findViewById(R.id.ck_panPing).performClick(); // 未盘配件按盘平处理
+			Activity back = tap(launcher, how.findViewById(R.id.tv_sH));
+
+			List<?> table = (List<?>) sent(launcher, "StockCheckAction.CheckAndAudit").get("table");
+			assertEquals(2, table.size());
+			for (Object o : table) {
+				Map<?, ?> row = (Map<?, ?>) o;
+				if ("501".equals(row.get("prodid"))) {
+					assertEquals("6", row.get("realqty"));
+				} else {
+					assertEquals("4", row.get("paperqty"));
+					assertEquals(row.get("paperqty"), row.get("realqty")); // 刹车片 as on paper
+				}
+			}
+			assertEquals("盘点审核成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(back instanceof InvenToryListActivity);
+			assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
+		}
+	}
+
+	@Test
 	public void aRefusedCheckShowsTheMessageAndTheCountsAreOfferedAgainNextTime() throws Exception {
 		try (AppLauncher launcher = launch("refused-check", "refused-check")) {
 			Activity count = openFirstCount(launcher);
@@ -158,17 +226,7 @@
 	@Test
 	public void aNewCountScansAPartIntoTheChosenStoreAndIsChecked() throws Exception {
 		try (AppLauncher launcher = launch("new-count", "new-count")) {
-			Activity list = openStockTake(launcher);
-			Activity add = tap(launcher, list, R.id.rl_add);
-			assertTrue(add instanceof AddInventoryActivity);
-
-			View store = dialog("选择盘点仓库");
-			tap(launcher, store.findViewById(R.id.tv_key));
-			View stores = dialog("二号仓库");
-			ListView choices = stores.findViewById(R.id.listView);
-			choices.performItemClick(null, 0, 0); // 主仓库
-			store.findViewById(R.id.tv_ok).performClick();
-			assertEquals("主仓库", text(add, R.id.tv_warehouse));
+			Activity add = openNewCount(launcher);
 
 			search(launcher, add.findViewById(R.id.editText), "6900000000011");
 			Map<String, Object> scan = sent(launcher, "StockCheckAction.ScanProductForOrder");
@@ -186,13 +244,25 @@
 	}
 
 	@Test
+	public void aSecondScanJoinsTheCountTheFirstOpened() throws Exception {
+		try (AppLauncher launcher = launch("new-count-again", "new-count")) {
+			Activity add = openNewCount(launcher);
+			search(launcher, add.findViewById(R.id.editText), "6900000000011");
+			assertNull(sent(launcher, "StockCheckAction.ScanProductForOrder").get("mid"));
+
+			search(launcher, add.findViewById(R.id.editText), "6900000000011");
+			assertEquals(2, requests(launcher, "StockCheckAction.ScanProductForOrder").size());
+			Map<String, Object> scan = sent(launcher, "StockCheckAction.ScanProductForOrder");
+			assertEquals(List.of("3003", "11", "6900000000011"),
+					List.of(scan.get("mid"), scan.get("storeId"), scan.get("barCode"))); // not a second new count
+			assertEquals("主仓库", text(add, R.id.tv_warehouse));
+		}
+	}
+
+	@Test
 	public void aRefusedCheckOfANewCountShowsTheMessageAndCanBeSentAgain() throws Exception {
 		try (AppLauncher launcher = launch("new-count-refused", "new-count", "refused-audit")) {
-			Activity add = tap(launcher, openStockTake(launcher), R.id.rl_add);
-			View store = dialog("选择盘点仓库");
-			tap(launcher, store.findViewById(R.id.tv_key));
-			((ListView) dialog("二号仓库").findViewById(R.id.listView)).performItemClick(null, 0, 0);
-			store.findViewById(R.id.tv_ok).performClick();
+			Activity add = openNewCount(launcher);
 			search(launcher, add.findViewById(R.id.editText), "6900000000011");
 
 			assertSame(add, tap(launcher, add, R.id.tv_shenghe));
@@ -313,6 +383,18 @@
 		return count;
 	}
 
+	/** A new count from the list's add button, 主仓库 chosen as its store. */
+	private static Activity openNewCount(AppLauncher launcher) throws Exception {
+		Activity add = tap(launcher, openStockTake(launcher), R.id.rl_add);
+		assertTrue(add instanceof AddInventoryActivity);
+		View store = dialog("选择盘点仓库");
+		tap(launcher, store.findViewById(R.id.tv_key));
+		((ListView) dialog("二号仓库").findViewById(R.id.listView)).performItemClick(null, 0, 0); // 主仓库
+		store.findViewById(R.id.tv_ok).performClick();
+		assertEquals("主仓库", text(add, R.id.tv_warehouse));
+		return add;
+	}
+
 	private static void tapRow(Activity count, int position) {
 		((ListView) count.findViewById(R.id.lv_listView)).performItemClick(null, position, position);
 	}
@@ -337,6 +419,15 @@
 		throw new AssertionError("no dialog showing " + text);
 	}
 
+	/** Fails if a showing dialog holds the given text (or hint). */
+	private static void noDialog(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null && holds(d.getWindow().getDecorView(), text)) {
+				throw new AssertionError("a dialog shows " + text);
+			}
+		}
+	}
+
 	private static boolean holds(View v, String text) {
 		if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
 				|| ((TextView) v).getHint() != null && text.equals(((TextView) v).getHint().toString()))) {
